Today the scenes manager only stores screens. Every screen switch is a direct call to the engine, and the manager never learns which screen is showing or which one came before it. So a back action cannot go to the previous screen unless each screen hard-codes where it came from. I want the manager to drive screen changes itself and remember the path the player took, so back returns to the right screen. Loading screens should be skipped, and going back from the first screen should report that there is nothing left, so the caller can close the game. Screens swapped in through the setters must not leave stale instances to return to.

The manager holds one Scene per game screen behind a getter and setter pair. The header comment says outright that changeGame is the only method that acts on the engine. All it does is record curGameScene and hand the game scene to PandasBattleBaseball.pEngine, then call System.gc. Everywhere else, the activity switches screens by calling pEngine.setScene on whatever getter it needs, for example the main menu after loading. Nothing records which screen is on the engine or which one was there before.

That is the gap. A back key or a back button on the about, options, credits, scenario or level screens has to know where it came from. With no history in one place, each screen has to hard-code its parent or get it passed in. That breaks as soon as a screen can be reached from two places, such as help from the menu and help from pause. The manager already owns every screen instance, so it is the natural place to remember the path through them.

I will add a showScene(Scene) method that hands a screen to the engine and pushes the screen it replaces onto a history list. A goBack() method pops the last entry and hands it back to the engine. goBack returns a boolean so that an empty history can be reported rather than ignored. The main menu's back handler can then close the game when goBack returns false. Small companions fill out the feature: canGoBack, clearHistory, and getShownScene for the screen last given to the engine through the manager.

The history is a java.util.ArrayList<Scene>, which needs the one new import. I considered a Stack or an ArrayDeque. But I also need to find an entry, cut the list back from an index, and overwrite entries in place when a setter swaps a screen. A plain list with index access covers all of that directly.

A naive push-on-every-show history has an obvious flaw: menu, about, menu, about grows without bound, and back then walks through the whole loop. So showScene first looks for the target in the history. If it is there, the history is cut back to just before it, as if the player had pressed back until reaching it, and nothing is pushed. Lookups use identity (==) in a small helper loop rather than ArrayList.indexOf. Scene probably does not override equals, but identity states the intent without depending on that.

Loading screens are the other special case. The activity shows getLoadingGameScene first and then the main menu, and a level load passes through getLoadingLevelScene. Returning to a loading screen would leave the player on a screen that never finishes. So when the screen being left is loadingGameScene or loadingLevelScene, it is not recorded. Showing the same screen that is already shown pushes nothing, but it still calls setScene, exactly as a direct engine call would.

changeGame should take part, or the history would lose track the moment a game starts. It now passes the same expression as before, PandasBattleBaseball.scenesManager.getGameScene(), through showScene instead of straight to the engine. The engine receives the same scene, currentGameScene is still set first, and System.gc still runs afterwards. The only difference is that the level select screen, if it was shown through the manager, lands in the history. Its comment is reworded to say this, and the header sentence claiming changeGame is the only method acting on the engine becomes false, so I rewrite it.

The setters need attention, because this manager exists so that screens can be swapped. If setAboutScene installs a new about screen while the old instance sits in the history, goBack would later put a stale, probably detached, scene on the engine. So every setter that exists today, except setCurrentSelectScenarioScene and setCurrentSelectLevelScene, first calls a private replaceInHistory(old, new) and then assigns the field as before. That covers advPopup, about, mainMenu, option, selectScenario, selectLevel, game, pause, rate, loadingGame, final, help, credits and loadingLevel. The helper overwrites the old instance's entry with the new one. It drops the entry instead if the new value is null, or if the new instance is already in the history or is the shown screen, so no screen appears twice. If the replaced instance is the shown screen, shownScene follows the replacement. gameCompleteScene has no setter and keeps none.

Some invariants keep this sound: the shown screen is never in the history, and no screen appears twice. showScene either cuts the history back so the target is removed, or pushes the old shown screen, which by the invariant was not in the list, while the new target is not in the list either. goBack removes the entry it shows. replaceInHistory keeps both rules through the cases above. indexInHistory(null) returns -1 because the history never holds null, which keeps the helper safe when a setter receives null.

Two examples. At the start, shownScene is null and the history is empty. showScene(main menu) gives an empty history with the menu shown. showScene(about) gives a history of [main menu] with about shown. goBack shows the menu, empties the history and returns true, and a second goBack returns false without touching the engine. Today none of this exists: the same sequence is two direct setScene calls, and the about screen has to name the main menu itself. In the loop case, menu then about then showScene(main menu) finds the menu at index 0, cuts the history back to empty, and shows the menu, so nothing accumulates.

For the game path: scenario, then level select, then changeGame(g). The history ends as [scenario, level select] with the game scene shown, and currentGameScene is g. Today the engine would show the same game scene, but nothing would record how the player got there.

Some things stay outside this feature. The pause and advert popup screens are CameraScenes on the shared camera and are probably attached as child scenes rather than set on the engine. Nothing forces them through showScene, and direct pEngine.setScene calls still work exactly as before. They simply bypass the history, which the activity can move over screen by screen. A test elsewhere walks ScenesManager's declared fields by reflection, so the two new private fields will show up there. It probably only inspects them, but that still has to be checked.

A test should pin down the following. Back from the first screen returns false. A loop through the menu does not grow the history. A loading screen is never returned to. changeGame still sets currentGameScene and shows the game scene. A setter called on a screen in the history makes goBack show the replacement instance, and with null it removes the entry.

@@ -4,7 +4,9 @@
  * single-layer Scene objects built with the manager. The pause, advert popup and rate screens are
  * CameraScenes tied to the static PandasBattleBaseball.mCamera, so that camera must exist before a
  * ScenesManager is created. The game scene and the three current-scene references start null until
- * set, and changeGame is the only method that acts on the engine.
+ * set. showScene, goBack and changeGame hand screens to the engine and keep a history of the
+ * screens left behind, so a back action can return to the previous screen without each screen
+ * hard-coding where it came from; screens replaced through a setter are swapped in that history too.
  */
 package com.zaldaren.PandasBattleBaseball;
 
@@ -14,6 +16,8 @@
 
 import org.anddev.andengine.entity.scene.CameraScene;
 import org.anddev.andengine.entity.scene.Scene;
+
+import java.util.ArrayList;
 
 public class ScenesManager {
 	/**
@@ -51,6 +55,17 @@
 	private SelectLevelScene currentSelectLevelScene;
 	private SelectScenarioScene currentSelectScenarioScene;
 	
+	/**
+	 * Screens left behind through showScene or changeGame, oldest first; goBack returns to the last
+	 * one. Loading screens are never recorded, no screen appears twice, and the shown screen is
+	 * never in the list.
+	 */
+	private ArrayList<Scene> sceneHistory = new ArrayList<Scene>();
+	/**
+	 * The screen last handed to the engine through this manager, null until then.
+	 */
+	private Scene shownScene;
+	
 	
 	
 	
@@ -58,10 +73,12 @@
 		return advPopupScene;
 	}
 	public void setAdvPopupScene(CameraScene advPopupScene) {
+		replaceInHistory(this.advPopupScene, advPopupScene);
 		this.advPopupScene = advPopupScene;
 	}
 	
 	public void setAboutScene(Scene aboutScene) {
+		replaceInHistory(this.aboutScene, aboutScene);
 		this.aboutScene = aboutScene;
 	}
 	public Scene getAboutScene() {
@@ -69,6 +86,7 @@
 	}
 	
 	public void setMainMenuScene(Scene mainMenuScene) {
+		replaceInHistory(this.mainMenuScene, mainMenuScene);
 		this.mainMenuScene = mainMenuScene;
 	}
 	public Scene getMainMenuScene(){
@@ -79,6 +97,7 @@
 		return optionScene;
 	}
 	public void setOptionScene(Scene optionScene) {
+		replaceInHistory(this.optionScene, optionScene);
 		this.optionScene = optionScene;
 	}
 	
@@ -86,6 +105,7 @@
 		return selectScenarioScene;
 	}
 	public void setSelectScenarioScene(Scene selectScenarioScene) {
+		replaceInHistory(this.selectScenarioScene, selectScenarioScene);
 		this.selectScenarioScene = selectScenarioScene;
 	}
 	
@@ -94,6 +114,7 @@
 		return selectLevelScene;
 	}
 	public void setSelectLevelScene(Scene selectLevelScene) {
+		replaceInHistory(this.selectLevelScene, selectLevelScene);
 		this.selectLevelScene = selectLevelScene;
 	}
 	
@@ -102,6 +123,7 @@
 		return gameScene;
 	}
 	public void setGameScene(GameScene gameScene) {
+		replaceInHistory(this.gameScene, gameScene);
 		this.gameScene = gameScene;
 	}
 	
@@ -110,6 +132,7 @@
 		return pauseScene;
 	}
 	public void setPauseScene(Scene pauseScene) {
+		replaceInHistory(this.pauseScene, pauseScene);
 		this.pauseScene = pauseScene;
 	}
 	
@@ -117,6 +140,7 @@
 		return rateScene;
 	}
 	public void setRateScene(Scene rateScene) {
+		replaceInHistory(this.rateScene, rateScene);
 		this.rateScene = rateScene;
 	}
 
@@ -125,19 +149,61 @@
 		return loadingGameScene;
 	}
 	public void setLoadingGameScene(Scene loadingGameScene) {
+		replaceInHistory(this.loadingGameScene, loadingGameScene);
 		this.loadingGameScene = loadingGameScene;
 	}
 	
 	
 	/**
-	 * Records curGameScene as the current scene, then gives the engine the gameScene field of the
-	 * static scenesManager instance, so setGameScene must already have run on that same instance.
-	 * System.gc then asks the VM to collect objects left over from the previous scene.
+	 * Records curGameScene as the current scene, then shows the gameScene field of the static
+	 * scenesManager instance through showScene, so setGameScene must already have run on that same
+	 * instance and the screen left behind is recorded for goBack. System.gc then asks the VM to
+	 * collect objects left over from the previous scene.
 	 */
 	public void changeGame(GameScene curGameScene){		
 		currentGameScene = curGameScene;
-		PandasBattleBaseball.pEngine.setScene(PandasBattleBaseball.scenesManager.getGameScene());
+		showScene(PandasBattleBaseball.scenesManager.getGameScene());
 		System.gc();
+	}
+	
+	/**
+	 * Hands scene to the engine and records the screen it replaces, so goBack can return to it.
+	 * If scene is already in the history, the history is cut back to just before it, as if back had
+	 * been pressed until reaching it, so loops such as menu, about, menu do not grow the history.
+	 * Loading screens are never recorded.
+	 */
+	public void showScene(Scene scene) {
+		int index = indexInHistory(scene);
+		if (index >= 0) {
+			trimHistory(index);
+		} else if (shownScene != null && shownScene != scene && !isTransientScene(shownScene)) {
+			sceneHistory.add(shownScene);
+		}
+		shownScene = scene;
+		PandasBattleBaseball.pEngine.setScene(scene);
+	}
+	
+	/**
+	 * Gives the engine the screen shown before the current one. Returns false and leaves the engine
+	 * alone when there is nothing to go back to, so the caller can close the game instead.
+	 */
+	public boolean goBack() {
+		if (sceneHistory.isEmpty()) {
+			return false;
+		}
+		Scene previous = sceneHistory.remove(sceneHistory.size() - 1);
+		shownScene = previous;
+		PandasBattleBaseball.pEngine.setScene(previous);
+		return true;
+	}
+	public boolean canGoBack() {
+		return !sceneHistory.isEmpty();
+	}
+	public void clearHistory() {
+		sceneHistory.clear();
+	}
+	public Scene getShownScene() {
+		return shownScene;
 	}
 	public GameScene getCurrentGameScene() {
 		return currentGameScene;
@@ -160,9 +226,11 @@
 		return finalScene;
 	}
 	public void setFinalScene(Scene finalScene) {
+		replaceInHistory(this.finalScene, finalScene);
 		this.finalScene = finalScene;
 	}
 	public void setHelpScene(Scene helpScene) {
+		replaceInHistory(this.helpScene, helpScene);
 		this.helpScene = helpScene;
 	}
 	public Scene getHelpScene() {
@@ -172,12 +240,14 @@
 		return creditsScene;
 	}
 	public void setCreditsScene(Scene creditsScene) {
+		replaceInHistory(this.creditsScene, creditsScene);
 		this.creditsScene = creditsScene;
 	}
 	public Scene getLoadingLevelScene() {
 		return loadingLevelScene;
 	}
 	public void setLoadingLevelScene(Scene loadingLevelScene) {
+		replaceInHistory(this.loadingLevelScene, loadingLevelScene);
 		this.loadingLevelScene = loadingLevelScene;
 	}
 	/**
@@ -186,4 +256,45 @@
 	public Scene getGameCompleteScene() {
 		return gameCompleteScene;
 	}
+	
+	private int indexInHistory(Scene scene) {
+		for (int i = 0; i < sceneHistory.size(); i++) {
+			if (sceneHistory.get(i) == scene) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	private void trimHistory(int fromIndex) {
+		while (sceneHistory.size() > fromIndex) {
+			sceneHistory.remove(sceneHistory.size() - 1);
+		}
+	}
+	private boolean isTransientScene(Scene scene) {
+		return scene == loadingGameScene || scene == loadingLevelScene;
+	}
+	/**
+	 * Called by the setters before a screen is replaced, so goBack never returns to a stale instance.
+	 * The entry is dropped instead when the new screen is null or already in the history or shown.
+	 */
+	private void replaceInHistory(Scene oldScene, Scene newScene) {
+		if (oldScene == null || oldScene == newScene) {
+			return;
+		}
+		int oldIndex = indexInHistory(oldScene);
+		if (oldIndex >= 0) {
+			if (newScene == null || newScene == shownScene || indexInHistory(newScene) >= 0) {
+				sceneHistory.remove(oldIndex);
+			} else {
+				sceneHistory.set(oldIndex, newScene);
+			}
+		}
+		if (shownScene == oldScene) {
+			shownScene = newScene;
+			int newIndex = indexInHistory(newScene);
+			if (newIndex >= 0) {
+				sceneHistory.remove(newIndex);
+			}
+		}
+	}
 }
